When the optional edit list is given a new set of items through setList, every row comes back unselected, but the selection listener hears nothing. Anything it drives keeps showing the old state: a count of 2 with nothing ticked, or "all selected" over fresh rows.

Replacing a list that had selected rows should tell the listener that not everything is selected and that the count is 0, in the same order as a checkbox tap. This must hold for an empty or null list too. Replacing a list with nothing selected should stay silent, and taps should report as they do now.

The adapter keeps a running selectedCount, and the comment at the top of the file promises that it is reported to OnSelectionListener on each change. setList breaks that promise. It builds a fresh items list, sets selectedCount to 0, wraps each model in a new SelectableOptional and calls notifyDataSetChanged, and no listener method is called along the way. The rows redraw correctly, but the listener is left with whatever it was told last.

That matters because setList is not only a first-load call. The fragment that owns the adapter reads getSelectedItems, and it also passes a list to setList in more than one place, so replacing rows while some are selected is probably an ordinary path, for instance after removing the chosen ones. Whether the fragment resets its own widgets around those calls still has to be checked, but the adapter should not depend on it: the adapter is what discards the selection, so it is the one that knows the count has changed.

Take three items with two ticked. The last tap reported onNotAllSelected and onSelectionChanged(2). Now setList receives the one remaining model. Under the present lines selectedCount becomes 0 and the listener still holds 2. Under the new lines setList notes beforehand that the count was above zero, rebuilds the rows, and then the listener gets onNotAllSelected followed by onSelectionChanged(0). If all three had been ticked one by one, the last news would have been onAllSelected with a count of 3, and the same two calls correct both parts of it.

The checkbox branch already holds the logic for turning a count into these callbacks: compare it with the number of items, call onAllSelected or onNotAllSelected, then onSelectionChanged. I move that into a private reportSelection and use it from both places, so a tap and a list replacement cannot drift apart in order or meaning. Writing two listener calls straight into setList would be shorter, but it would leave a second copy of the rule about what gets reported and when.

Sharing the rule exposes one edge that a tap never reaches. With an empty list the present comparison would be 0 against 0, which reads as everything selected. A tap needs a row to exist, so the case does not arise there, but setList with an empty or null list after a selection would hit it. reportSelection therefore also requires selectedCount to be above zero. For taps this alters nothing: with at least one item, a count of 0 never equals the size anyway. I compare with items.size() directly, which is the same number as the item count less the header.

I report only when there was a selection to lose. Calling the listener on every setList would also fire during the first load, when it may touch views that are probably still being set up, and it would announce a change that has not happened. With the condition, a first load or a refresh with nothing ticked stays as quiet as it is today.

Timing inside setList matters as well. The report comes after items has been refilled and selectedCount reset, so a listener that turns round and asks the adapter for its items sees the new rows and not a half-built list. It comes before notifyDataSetChanged, just as the tap branch informs the listener before it refreshes. The comment at the top and the one on onNotAllSelected should both mention the new occasion, since a reader of the interface would otherwise expect that call only from taps.

A test with a recording listener should pin down four things: replacing a list with two of three selected gives onNotAllSelected and then a count of 0; doing so with an empty list and with null gives the same pair and never onAllSelected; replacing a list with nothing selected gives no calls; and ticking the third of three rows still gives onAllSelected and then 3.

@@ -2,9 +2,9 @@
  * Shows the watch list in edit mode with a header at adapter position 0 and one row per item after
  * it, so adapter position p maps to items index p - 1. Each row wraps its model in a
  * SelectableOptional. selectedCount tracks how many rows are selected and is reported to
- * OnSelectionListener on each change. getItems returns the live list, so other code can reorder
- * rows in place. setList must run before the RecyclerView asks for the count, because items is
- * null until then.
+ * OnSelectionListener on each change, also when setList clears a selection. getItems returns the
+ * live list, so other code can reorder rows in place. setList must run before the RecyclerView
+ * asks for the count, because items is null until then.
  */
 package com.zlw.superbroker.fe.view.market.optional.adapter;
 
@@ -71,11 +71,13 @@
     }
 
     /**
-     * Sets the list of selectable optionals
+     * Sets the list of selectable optionals. If any rows were selected before, the listener is
+     * told that the selection is gone.
      */
     public void setList(List<OptionalModel> list) {
         // A new list replaces the old one and all selection is cleared. A null input leaves only
         // the header row.
+        boolean hadSelection = selectedCount > 0;
         items = new ArrayList<>();
         selectedCount = 0;
         if (list != null) {
@@ -84,7 +86,27 @@
                 items.add(selectableOptional);
             }
         }
+        // Reported only once the new rows are in place, and not at all if nothing was selected,
+        // so the first load stays silent.
+        if (hadSelection) {
+            reportSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener whether every item is selected, and then how many are. An empty list does
+     * not count as fully selected.
+     */
+    private void reportSelection() {
+        // For example, with 3 items and 2 selected, selecting the third makes 3 == 3, so
+        // onAllSelected fires.
+        if (selectedCount > 0 && selectedCount == items.size()) {
+            listener.onAllSelected();
+        } else {
+            listener.onNotAllSelected();
+        }
+        listener.onSelectionChanged(selectedCount);
     }
 
     /**
@@ -212,14 +234,7 @@
                         selectedCount++;
                         items.get(getAdapterPosition() - 1).setSelected(true);
                     }
-                    // For example, with 3 items and 2 selected, selecting the third makes 3 == 4 -
-                    // 1, so onAllSelected fires.
-                    if (selectedCount == getItemCount() - 1) {
-                        listener.onAllSelected();
-                    } else {
-                        listener.onNotAllSelected();
-                    }
-                    listener.onSelectionChanged(selectedCount);
+                    reportSelection();
                     checkbox.setSelected(!checkbox.isSelected());
                     notifyDataSetChanged();
                     break;
@@ -277,7 +292,8 @@
 
 
         /**
-         * Is called when the adapter doesn't select all of its elements
+         * Is called when the adapter doesn't select all of its elements, and when a new list
+         * replaces one that had selected elements
          */
         void onNotAllSelected();
     }
